The uniqueness rule can pass an artifact whose coordinates already exist in another repository. The group/artifact/version lookup asks the index for only the first ten hits and sets a hit limit of ten. The walked staging repository is indexed too, with one entry per extension and classifier of the GAV, so its own entries can fill that window. A release with many classified files can then hide the copy in the other repository and still be reported as unique. The verdict should not depend on how many files the staged GAV has.

For every kept file, processFileItem first runs an exact index search on the file's group, artifact and version. It then walks the hits, skips any whose repository is the walked one, and stops at the first hit from anywhere else, recording a failure unless that GAV was already reported. The search is started with from 0, count 10 and hitLimit 10. The failure decision therefore only ever sees the first ten index entries for that GAV.

That would be harmless if the walked repository contributed at most one entry. It does not. The staging repository is indexed like any other, and the index holds a separate entry for each extension and classifier of a GAV: the main jar, sources, javadoc, tests, and any number of platform-specific classified jars. The walker filter skips classified files, so they are never processed. They are still in the index and still come back from the exact GAV query, where the loop skips them one by one with `continue`.

Nothing orders the hits by repository. An artifact staged with ten or more index entries of its own can therefore use up the whole window before a foreign hit appears. In that case the loop ends without finding anything and falls through to the SHA-1 check, and the foreign copy is never looked at.

The hit limit makes this worse. With hitLimit set to 10, a query whose total hit count goes over the limit probably does not return a truncated page at all. More likely it returns a "too many hits" response that yields no ArtifactInfo. The larger the set of entries for a GAV, the more likely the check sees nothing. That is the reverse of what a uniqueness rule should do, because a GAV that exists in several places is exactly the case it must catch.

The SHA-1 check does not reliably rescue this. If the artifact was rebuilt before staging, its bytes differ from the copy in the other repository and the checksum search finds nothing. The file then gets the "Succeeded to validate the uniquess of ..." success message, and the staging repository goes through with a GAV that collides with one already released.

Here is a concrete case. Take org.example:natives:1.0 staged with a jar, a pom-packaging-less POM entry merged into the jar's index entry, sources, javadoc, and eight natives-* classified jars. That gives at least eleven index entries in the staging repository. The same GAV was released earlier into another repository with different bytes. The walker processes only the main jar. Today the exact search opens a window of ten that either holds only staging entries or, once the hit limit trips, holds nothing. The loop finds no foreign hit, the SHA-1 search finds no byte match, and the rule records a success.

After the change, the iterator yields every entry for the GAV. The loop skips the staging entries and then reaches the released one. It records "Artifact is not unique: 'org.example:natives:1.0' exists in repository '…' " and returns.

The fix is to stop windowing this query: pass null for from, count and hitLimit. The SHA-1 search in the same method already does exactly that with its from, count and hitLimit arguments. That shows the index manager accepts nulls there, and they probably share the same boxed Integer parameter types. The exact GAV search then runs unbounded, like the checksum one.

Leaving the query unbounded costs little. The response is an iterator that is consumed lazily. The loop returns at the first foreign hit, and the finally block closes the response on that early return as well. In the common case, where the GAV exists nowhere else, the loop reads only the walked repository's own entries for that one GAV. That is a handful per artifact, not a scan of the index.

I considered keeping count at 10 and paging through windows until a short page comes back. That would keep each request bounded, but it repeats the query per page and needs extra bookkeeping for offsets. It would also still have to drop the hit limit to avoid the empty "too many hits" answer. Since the iterator is already lazy and the loop stops early, paging buys nothing here.

I also considered passing the walked repository as a filter so its entries are never returned. The repositoryId argument of this search narrows results to a repository rather than excluding one, so that cannot work. Raising the numbers to something like 100 only moves the threshold. A GAV with enough classifiers, or one present in enough repositories, would hit it again.

Everything else in the method keeps its behaviour. The comparison against ctx.getRepository().getId() is untouched, and so are the existingGavs deduplication, the failure message text, the early return, the SHA-1 fallback and the success message. uniqueRGA stays false, searchType stays EXACT, and the filter list stays null. The walker filter is untouched, so the choice of which files are processed does not change. Only the set of index hits the GAV loop can see becomes complete.

The comment above the call now also has to say why no window or limit is given. Otherwise a later reader might "optimise" the limits back in. The loop comment about only the first foreign hit mattering stays true. The class-level description, which says the search is by exact group, artifact and version, also stays accurate.

A test should build an index where the walked repository holds more than ten entries for one GAV: a main jar plus enough classified variants. It should add a single entry for the same GAV in a second repository, with different SHA-1 bytes. It should then assert that the rule records one failure naming the second repository and no success for the jar. A companion case should keep the same eleven-plus staging entries with no foreign copy and assert that the jar still gets its success message. This shows that reading past the old window does not turn the walked repository's own entries into failures.

@@ -95,10 +95,14 @@
             Gav gav = gavCalculator.pathToGav( item.getPath() );
 
             // Exact match on group, artifact and version only, so coordinates already deployed
-            // elsewhere are found whatever the file content is.
+            // elsewhere are found whatever the file content is. No result window or hit limit is
+            // given: the walked repository is indexed too, with one entry per extension and
+            // classifier of this GAV, and a bounded window could be filled (or emptied by the hit
+            // limit) by those entries alone, hiding a copy held by another repository. The
+            // iterator is consumed lazily and the loop below stops at the first foreign hit.
             IteratorSearchResponse gavResp =
                 indexerManager.searchArtifactIterator( gav.getGroupId(), gav.getArtifactId(), gav.getVersion(), null,
-                                                       null, null, 0, 10, 10, false, SearchType.EXACT, null );
+                                                       null, null, null, null, null, false, SearchType.EXACT, null );
 
             try
             {
